The resolver always trusts the stored DD list when reading DD metadata, and asks a registered handler to derive DD metadata from the CC list only when that stored list is null or empty. Deployments where the CC list is the source of truth have no way to say so. A stale stored DD list keeps winning over what the handler would derive from the current CC list. I want an opt-in choice, made when the resolver is constructed, to prefer the handler's derivation and fall back to the stored list. Existing construction must keep today's behaviour.

Today readMetadata loads the record and returns null if it is missing. It then looks at getDdMetadatas. If that list is non-empty, it converts it with MetadataTransfer.transfer2vo and never consults the CC list. Only a null or empty DD list makes it ask MetadataHandlerRegistry for a handler matching the CC list, and then return that handler's toDDMetadataVO. So the order of preference is hard-wired. Once a DD list has been stored, any later change to the CC list is invisible to DD readers, even when a handler could rebuild the DD view from it.

The missing piece is a choice of which source comes first. It belongs to the resolver instance, because the resolver is what both readers are built from. I will add a small public enum nested in the class with two values. STORED_FIRST is exactly today's order. DERIVED_FIRST tries the handler first and uses the stored list only when derivation gives nothing. A final field holds the choice. The existing one-argument constructor delegates to a new two-argument constructor with STORED_FIRST. The program builds the resolver in several places with the one-argument form, both for the provider service and the DD factory registration, and in MetadataManager. All of those keep their current behaviour without touching them. A getter exposes the choice so a caller wiring things up can check what it got.

I prefer an enum over a boolean flag. A call like new CcMetadataResolver(repo, true) reads badly, and naming the two orders makes the javadoc of each value the documentation of the behaviour. I also considered making the choice a parameter of readMetadata. That is not possible, because readMetadata implements DDMetadataReader's signature and is final here. Making it static like resolveCcMetadata would be wrong too, because the preference is per instance and the static method only deals with the CC path anyway.

The handler lookup and call move into a private static helper. Both orders then use the same code, and the existing comment about findHandler returning null for a null or empty CC list travels with it. The helper returns whatever toDDMetadataVO returns, or null when no handler accepts the list.

I have to keep STORED_FIRST exactly equal to today's lines. So I will not restate it as "use stored if transfer2vo gives non-null, otherwise derive". That would change behaviour if transfer2vo ever returned null for a non-empty list. Instead I compute whether a stored list is present, meaning non-null and non-empty. When one is present I convert it. When none is present I return the derivation result, null included. That is the present logic, just reorganised around the helper.

For DERIVED_FIRST, the derivation result wins whenever it is non-null. When it is null and no stored list is present, the result is null, the same as today for a record with neither usable source. When it is null and a stored list is present, the stored list is converted. One judgement call remains: a handler that accepts the list but returns null from toDDMetadataVO. I treat that as "derivation gave nothing" and fall back to the stored list. Returning null while a usable stored list exists would be the less helpful outcome, and the option's purpose is preference, not exclusion.

Consider an example. A record has a stored DD list holding one entry d1 and a CC list whose first entry is version "v2", which some registered handler accepts. Under the present lines, and under STORED_FIRST, readMetadata returns transfer2vo of the list with d1, and the handler is never asked. Under DERIVED_FIRST it returns that handler's toDDMetadataVO for the CC list. Now take a record with an empty DD list and a CC list that no handler accepts. It gives null today, null under STORED_FIRST and null under DERIVED_FIRST. A record whose CC list is null but whose DD list holds d1 gives transfer2vo of that list in both orders, because findHandler returns null for a null CC list.

A null enum passed to the new constructor would make readMetadata's comparison silently behave as STORED_FIRST. That hides a wiring mistake, so the constructor rejects null with an IllegalArgumentException. The one-argument constructor never passes null, so existing callers cannot hit it. getMetadata and resolveCcMetadata are untouched. The CC path, including the NullPointerException for a null version on the first entry, stays as it is.

The header comment of the class states the fixed order ("prefers the stored DD list… only when that list is null or empty"), and that becomes false for DERIVED_FIRST. I will rewrite that sentence to describe the default and the alternative. Tests should pin down several cases. The one-argument constructor reports STORED_FIRST and returns the converted stored list when both sources exist. DERIVED_FIRST returns the handler result when a handler accepts. DERIVED_FIRST falls back to the stored list when no handler accepts, and also when the handler returns null. Both orders return null for a record with an empty DD list and an unaccepted CC list. Both still return null for a missing record. The new constructor throws on a null choice.

@@ -2,9 +2,10 @@
  * Builds a program's model metadata and DD metadata from the Metadata record a MetadataSource
  * loads, serving both the carboncore MetadataSource and DDMetadataReader interfaces. getMetadata
  * passes the record's CC list to resolveCcMetadata, which picks the built-in parser or a handler
- * from MetadataHandlerRegistry. readMetadata prefers the stored DD list and converts it with
- * MetadataTransfer. Only when that list is null or empty does it ask a registered handler to
- * derive DD metadata from the CC list. A missing record gives null from both methods.
+ * from MetadataHandlerRegistry. readMetadata chooses between the stored DD list, converted with
+ * MetadataTransfer, and DD metadata a registered handler derives from the CC list. By default
+ * (DdSource.STORED_FIRST) the stored list wins and derivation is used only when that list is null
+ * or empty; DdSource.DERIVED_FIRST reverses the order. A missing record gives null from both methods.
  */
 package com.renvavex.hydrocarbon.metadata.impl;
 
@@ -32,11 +33,34 @@
      */
     private MetadataSource metadataRepository;
 
+    /**
+     * Which source readMetadata consults first for DD metadata.
+     */
+    public enum DdSource {
+        /** The stored DD list; a handler derives from the CC list only when that list is null or empty. */
+        STORED_FIRST,
+        /** A handler's derivation from the CC list; the stored DD list is used only when that gives null. */
+        DERIVED_FIRST
+    }
+
+    private final DdSource ddSource;
+
 
 
     public CcMetadataResolver(MetadataSource metadataRepository){
+        this(metadataRepository, DdSource.STORED_FIRST);
+    }
+
+    public CcMetadataResolver(MetadataSource metadataRepository, DdSource ddSource){
+        if(ddSource == null){
+            throw new IllegalArgumentException("ddSource must not be null");
+        }
         this.metadataRepository=metadataRepository;
+        this.ddSource=ddSource;
+    }
 
+    public DdSource getDdSource(){
+        return ddSource;
     }
 
     /**
@@ -76,16 +100,27 @@
             return null;
         }
         List<DDMetadata> ddMetadataList = metadata.getDdMetadatas();
-        if(ddMetadataList == null || ddMetadataList.isEmpty()){
-            // Fallback when no DD list is stored. findHandler returns null for a null or empty CC
-            // list, so a record with neither list yields null, as does one whose CC list no
-            // handler accepts.
-            final CCMetadataHandler handler = MetadataHandlerRegistry.getInstance().findHandler(programCode, metadata.getCcMetadatas());
-            if(handler != null){
-                return handler.toDDMetadataVO(programCode, metadata.getCcMetadatas());
+        boolean hasStored = ddMetadataList != null && !ddMetadataList.isEmpty();
+        if(ddSource == DdSource.DERIVED_FIRST){
+            DDMetadataVO derived = deriveDdMetadata(programCode, metadata.getCcMetadatas());
+            if(derived != null || !hasStored){
+                return derived;
             }
-            return null;
+            return MetadataTransfer.transfer2vo(ddMetadataList);
+        }
+        if(!hasStored){
+            return deriveDdMetadata(programCode, metadata.getCcMetadatas());
         }
         return MetadataTransfer.transfer2vo(ddMetadataList);
     }
+
+    private static DDMetadataVO deriveDdMetadata(Long programCode, List<CCMetadata> ccMetadataList){
+        // findHandler returns null for a null or empty CC list, so such a list yields null, as
+        // does one no handler accepts.
+        final CCMetadataHandler handler = MetadataHandlerRegistry.getInstance().findHandler(programCode, ccMetadataList);
+        if(handler != null){
+            return handler.toDDMetadataVO(programCode, ccMetadataList);
+        }
+        return null;
+    }
 }
